The login tests check the refusal and empty-field messages only by the text of the last toast, so they would still pass if a refused or incomplete login also opened the main screen or saved the PIN. There is no test for an empty driver number, and none showing that a driver who mistypes the PIN can correct it and get in. The boot test also skips the case where the driver number is the missing credential. The error paths of the login screen should be covered as tightly as the successful one, so that a regression is caught.

The error tests in this class stop at the toast. `wrongPinShowsTheRefusal` waits for the refusal toast, checks its text "Invalid Driver Number or PIN." and then checks that the login screen is not finishing. Its comment says a refusal stores nothing and leaves the screen open, but only the second half is checked. `emptyPinShowsAMessage` checks the prefilled driver number "101" and the text "Enter your Driver Number and PIN." and nothing else. A login screen that showed the right message and then went on to start the main screen, or to save the refused PIN, would still pass both tests.

For the refused PIN, I want three checks after the toast: the screen is not finishing, `shadowOf(login).getNextStartedActivity()` is null so no main screen was started, and `prefs().getString("PIN", null)` is null so the refused value was not saved. That test starts with no saved credentials, so today the PIN preference is empty and must stay empty. That matches the comment, which I reword to name all three outcomes. For the empty PIN, I add the same "not finishing" and "nothing started" checks after the toast. The toast there is shown before any task starts, so no wait is needed and the checks can run straight away.

The message text names both fields, so an empty driver number has to be rejected as well, and nothing tests that today. The new case mirrors the empty-PIN test but saves only the PIN. Auto-login in `onCreate` needs both saved values, so the screen stays put. The driver number field starts as "" and a click on Login must give the same toast, no finish and no started activity. Before the new checks, an empty driver number with PIN "1234" is untested. After them, it has to produce "Enter your Driver Number and PIN." with the screen still open.

The other gap is recovery. A refusal is only useful if the driver can try again on the same screen. The new retry test enters 101 with 9999, waits for the refusal toast, then sets the PIN field to "1234" and clicks again. It waits on `login::isFinishing`, as the boot test does, and then checks through `next(login)` that the main screen was started and that `app.getDriverName()` is "Dana Driver". If a refusal left the screen stuck (a task still marked as running, or the button left disabled), this test would time out inside `waitFor`. That is the regression I want it to catch. I build the activity by hand, as `wrongPinShowsTheRefusal` does, rather than using `logIn`, because `logIn` starts from a fresh screen and does not go through a refusal first.

In the retry test the latest toast is still the refusal after the second click, since the successful path probably shows no toast. So I assert the refusal only before the retry and do not look at toasts afterwards. Completion of the second attempt is judged by `isFinishing` and the started intent, not by toast state.

On the boot side, `bootWithoutTheSettingOrCredentialsStartsNothing` covers RunOnBoot being off and the PIN being missing, but not the driver number being missing. The comment in the positive test says all three values are needed. So I add a third round that puts the PIN back, removes "DriverNumber", broadcasts `ACTION_BOOT_COMPLETED`, idles the main looper and asserts that no activity was started. At that point RunOnBoot is true and PIN is "1234", so the only thing standing between the receiver and a start is the missing driver number. That is exactly the case to pin down.

I considered asserting on the field contents after a refusal, for example that the PIN field is cleared. But nothing in these tests says what the screen does with the fields, and I do not want to lock in behaviour I cannot see here. The checks I add rest only on calls the file already makes: `shadowOf(...).getNextStartedActivity()`, `prefs()`, `waitFor`, `next` and the app getters. No new imports are needed, because `assertNull` and `shadowOf` are already imported.

The header comment lists what the class runs. Of the error cases it names only an empty PIN and a refused PIN, so I extend it to mention the empty driver number and the corrected retry, and keep it accurate.

@@ -1,6 +1,7 @@
 /*
- * Runs the login screen against the dispatch service: a good login, a refused PIN, an empty PIN
- * caught before any call, the settings round trip that refills the fields, and boot starts with
+ * Runs the login screen against the dispatch service: a good login, a refused PIN and a corrected
+ * retry after it, an empty PIN or driver number caught before any call, the settings round trip
+ * that refills the fields, and boot starts with
  * and without RunOnBoot and saved credentials. Driver 101 with PIN 1234 is the login the service
  * data accepts.
  */
@@ -51,8 +52,27 @@
 		// toast.
 		waitFor(() -> ShadowToast.getLatestToast() != null);
 		assertEquals("Invalid Driver Number or PIN.", ShadowToast.getTextOfLatestToast());
-		// A refusal stores nothing and leaves the login screen open.
+		// A refusal stores nothing, starts no main screen and leaves the login screen open.
 		assertFalse(login.isFinishing());
+		assertNull(shadowOf(login).getNextStartedActivity());
+		assertNull(prefs().getString("PIN", null));
+	}
+
+	@Test
+	public void correctPinAfterARefusalLogsIn() throws Exception {
+		CCMobile login = Robolectric.buildActivity(CCMobile.class).setup().get();
+		((EditText) login.findViewById(R.id.edtDriverNo)).setText("101");
+		((EditText) login.findViewById(R.id.edtPIN)).setText("9999");
+		login.findViewById(R.id.btnLogin).performClick();
+		waitFor(() -> ShadowToast.getLatestToast() != null);
+		assertEquals("Invalid Driver Number or PIN.", ShadowToast.getTextOfLatestToast());
+
+		// The same screen must accept a second try once the refusal has been shown.
+		((EditText) login.findViewById(R.id.edtPIN)).setText("1234");
+		login.findViewById(R.id.btnLogin).performClick();
+		waitFor(login::isFinishing);
+		assertEquals(ccMobileMainScreen.class.getName(), next(login).getComponent().getClassName());
+		assertEquals("Dana Driver", app.getDriverName());
 	}
 
 	@Test
@@ -66,6 +86,21 @@
 		login.findViewById(R.id.btnLogin).performClick();
 		// No wait is needed: Login shows this toast and returns before any task starts.
 		assertEquals("Enter your Driver Number and PIN.", ShadowToast.getTextOfLatestToast());
+		assertFalse(login.isFinishing());
+		assertNull(shadowOf(login).getNextStartedActivity());
+	}
+
+	@Test
+	public void emptyDriverNumberShowsAMessage() {
+		// Only the PIN is saved, so the driver number field starts empty and no auto-login happens.
+		prefs().edit().putString("PIN", "1234").commit();
+		CCMobile login = Robolectric.buildActivity(CCMobile.class).setup().get();
+		assertEquals("", ((EditText) login.findViewById(R.id.edtDriverNo)).getText().toString());
+
+		login.findViewById(R.id.btnLogin).performClick();
+		assertEquals("Enter your Driver Number and PIN.", ShadowToast.getTextOfLatestToast());
+		assertFalse(login.isFinishing());
+		assertNull(shadowOf(login).getNextStartedActivity());
 	}
 
 	@Test
@@ -126,5 +161,11 @@
 		app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
 		shadowOf(Looper.getMainLooper()).idle();
 		assertNull(shadowOf(app).getNextStartedActivity());
+
+		// RunOnBoot and a PIN without a driver number.
+		prefs().edit().putString("PIN", "1234").remove("DriverNumber").commit();
+		app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(shadowOf(app).getNextStartedActivity());
 	}
 }
